When a player has no friends, the friends panel shows only an empty scroll area under the title. Nothing tells them the list is empty rather than still loading or broken. The panel should show a short centred message when the friend list is empty.

Today `initGroup` builds the background, inner panel, close button, the "FRIENDS" title and a top-aligned `table` inside a vertical-only `scrollPane` that is 236 high and sits at y = 50. `setListFriend` posts a runnable that detaches the previous `TopPlayer` actors, clears `listFriend`, and adds one `TopPlayer` row per `FriendInfo`. If the incoming list is empty, that loop adds nothing, so the area below the title stays blank. The code has no way to tell "no friends" apart from "not filled yet".

I want a message label that belongs to the group. It is created once in `initGroup`, centred over the scroll area, and shown or hidden at the end of the same runnable that rebuilds the rows. I considered adding the message as a row inside `table`. But then it would be detached and re-added alongside the `TopPlayer` rows, and it would sit at the top of the scroll area because of `Align.top`. A separate actor avoids that and keeps the row logic as it is. I style it like the title, with `fontMoneyDo` in white and `Align.center`, only at a smaller scale. It is not touchable, so it never blocks scrolling.

The label starts hidden. The dialog creates the group and then calls `setListFriend` with its data, so the message should only appear once a real, empty list has arrived and not in the moment before. The visibility is set inside the posted runnable, so it changes on the render thread together with the rows. The label is added after the scroll pane so that it draws on top of it. Its width matches the scroll pane and its centre sits at the scroll pane's vertical middle, with its bottom at about y = 50 + 118 - 22.5.

For example, with an empty list the current code leaves the panel blank, and the new code shows "NO FRIENDS YET" in the middle of the scroll area. With three friends, both versions show three rows and the message stays hidden. A later call that goes from three friends to zero detaches the rows and shows the message. A test should pin down that the label is visible exactly when the last list passed in was empty.

@@ -30,6 +30,10 @@
 	 * Actors now in the table, kept so the next call to setListFriend can detach them.
 	 */
 	private ArrayList<TopPlayer> listFriend = new ArrayList<TopPlayer>();
+	/**
+	 * Message shown over the scroll area when the last list received is empty.
+	 */
+	private Label emptyLabel;
 
 	public Group_Friends(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
@@ -90,6 +94,18 @@
 
 		addActor(scrollPane);
 
+		emptyLabel = new Label("NO FRIENDS YET", new Label.LabelStyle(
+				ResourceManager.shared().fontMoneyDo, Color.WHITE));
+		emptyLabel.setSize(scrollPane.getWidth(), 45);
+		emptyLabel.setAlignment(Align.center);
+		emptyLabel.setPosition(scrollPane.getX(), scrollPane.getY()
+				+ scrollPane.getHeight() / 2 - emptyLabel.getHeight() / 2);
+		emptyLabel.setFontScale(0.7f);
+		emptyLabel.setTouchable(Touchable.disabled);
+		// Hidden until a list arrives, so it does not show before loading.
+		emptyLabel.setVisible(false);
+		addActor(emptyLabel);
+
 		new ArrayList<FriendInfo>();
 
 	}
@@ -113,6 +129,7 @@
 					table.add(topi);
 					table.row();
 				}
+				emptyLabel.setVisible(listFriends.isEmpty());
 			}
 		});
 	}
